The test host can list the texts a screen shows, but tests have no way to act on them. A test that wants to tap a playlist row, a menu entry or a button by what it says has to dig out the view itself. It also has to know whether the click belongs to the text, an enclosing row or a list's item handler. Tests want to click a shown text the way a user would, with the app's follow-up work run afterwards. When the text isn't on screen, the failure should say what is shown instead.

Today `texts(View)` walks the view tree depth first and collects the text of every TextView that has non-empty text. It stops at any view whose visibility is not VISIBLE, so nothing under a hidden or gone container is reported. The `texts(Activity)` overload starts the same walk at the window's decor view. Tests use this to check what the playlist title container or the playlist shows, and to count entries. That covers reading the screen. Acting on it is left to each test.

Clicking by label is the natural next step, and there is a real trap in it. The TextView that carries a label is often not the view that takes the click. A row layout might have its listener on the row, a button-like control may wrap the label, and inside an AdapterView such as a ListView the rows usually are not clickable at all. The list delivers the click through its item click listener. Calling `performClick` on the label then does nothing, silently. So the helper has to find the right receiver, not just the text.

The simplest route is to reuse the walk `texts(View)` already does. I split it so the walk collects the shown TextViews themselves into a list, in the same order and under the same rules: stop at a view that is not VISIBLE, take a TextView only when its text is not empty, and recurse into ViewGroup children in index order. `texts(View)` then maps those TextViews to their strings. Its results stay exactly what they are, so the existing uses that compare title lists or check for an empty playlist keep getting the same lists. A separate second walker for clicking would risk the two drifting apart on what counts as "shown".

On top of that I put a public `findText(View, String)`. It returns the first shown TextView whose text equals the given string, or null. It is public because a test may want the view itself, to check a colour or a tag, without clicking. Matching is exact string equality on `getText().toString()`. I rule out substring or case-insensitive matching because a track title that is a prefix of another would then hit the wrong row. Exact matching also fits how tests use `Host.tracks`, whose entries each hold as their first element the title as stored in the library.

`click(View, String)` finds the text and fails with an AssertionError if there is none. The message names the missing text and the full `texts(view)` list, so a failing test shows what the screen had instead. From the found TextView it climbs parents. If the current view is clickable, it performs the click there and stops. If instead the parent is an AdapterView, it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and the id from `getItemIdAtPosition`. That is the path a real tap on a list row takes. If the climb runs out of View parents without finding either, it fails with a message naming the text. This happens at the decor view, whose parent is the view root, or at a detached view with a null parent.

The order of those two checks matters. A row that is itself clickable consumes the touch before the list sees it, so the clickable test comes first at each level. Only a non-clickable child of an AdapterView becomes an item click. A clickable TextView is clicked directly, which is also what a finger would do.

After the click the helper runs `idle()`, the same five passes of the main looper that `startMain` uses. Most click handlers in the app probably post work, such as fragment transactions, EventBus deliveries on the main thread or service calls answered through the binder. A test's next check should see the settled screen. There is a second reason. `clearStatics` resets ButterKnife's `DebouncingOnClickListener.enabled` to true, and the debouncer probably turns itself off on a click and posts the re-enable. Running the looper after each click lets a test click twice in a row, as a user tapping two things would.

I also add `click(Activity, String)`, which starts at the decor view just as `texts(Activity)` does. Most tests hold the activity and want to search the whole window, including a shown dialog's or menu's content if it sits in that window.

Take the playlist for an example. Say its rows show a title TextView inside a non-clickable row layout that is a direct child of the ListView, and the first library title is "A". Today `texts(main.findViewById(R.id.playList))` gives ["A", ...], and there is no helper to tap "A". With the change, `Host.click(main.findViewById(R.id.playList), Host.tracks.get(0)[0])` finds the TextView "A". Neither it nor the row is clickable, and the row's parent is the ListView, so the list gets `performItemClick(row, 0, id)`, the looper runs, and the test checks what the item click did. If the playlist is empty, the same call fails with: no shown text "A" in [].

For a second example, if a label sits inside a clickable button-like container, the climb stops at that container and calls its `performClick`. That runs its OnClickListener, ButterKnife-bound or not. If the label is under a view set to GONE, the collecting walk never reaches it. The call then fails as if the text were absent, which matches what `texts` already reports and what a user can tap.

Edge cases: with two shown TextViews holding the same text, the first in layout order wins. A test that cares can pass a narrower root view. Empty strings never match, because the walk skips empty TextViews, the same rule `texts` applies. The new code needs imports for ViewParent and AdapterView. I also update the class comment to say that the host lets tests read and click the shown texts, so it keeps describing what the class offers.

A test of the helper itself should pin down four things. `texts` returns the same lists as before on a screen with hidden branches. A click on a list row label reaches the item click listener with the right position. A click on a label inside a clickable parent reaches the parent's listener. A missing text fails with the shown texts in the message.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lordano.onlymusic.service.MusicPlayerService;
@@ -33,6 +35,7 @@
  * Plays the Android host for the start and the tests: the MediaStore stand-in over the library in
  * stubs/music, media info for its tracks, and the real MusicPlayerService whose binder answers the
  * bind intent. The app's process-wide statics are cleared first, as a new process would have them.
+ * Tests can read the texts a screen shows and click one of them as a user would.
  */
 public class Host {
 
@@ -91,20 +94,57 @@
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
         }
         return out;
     }
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The first shown TextView under view whose text is exactly text, or null if there is none. */
+    public static TextView findText(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown text under view that reads exactly text, as a finger on it would: the
+     * nearest view from the text upwards that takes clicks gets the click, or the list whose row
+     * holds the text gets an item click for that row. The main looper is then run as idle() does.
+     * Fails with the shown texts when none reads text, and when nothing takes the click.
+     */
+    public static void click(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(view));
+        }
+        for (View target = found; ; ) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     private static void clearStatics() throws Exception {
@@ -128,4 +168,23 @@
             f.set(null, value);
         }
     }
+
+    /** The shown TextViews under view that have text, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
